The range text we build for a vehicle always shows the fuel range when the status has one. The electric range appears only if there is no fuel range. For a plug-in hybrid that reports both, the electric figure is therefore silently dropped, and whoever sets up the fuel data cannot ask for anything else.

Let whoever creates the provider choose whether such a vehicle shows its fuel range, its electric range or the two added together. Vehicles reporting only one range should keep showing it whatever the choice, and existing setups that choose nothing must get exactly today's text.

The mileage text comes from formatMileage, which settles on one number before it calls the distance formatter. Its conditional takes getRemainingRangeFuel when that is not null and otherwise takes getRemainingRangeElectric. That works for a car with a single drive, because only one of the two is then likely to be filled in. It is a poor fit for a vehicle that reports both, since the electric value is never looked at once a fuel value is present.

Take a status with a fuel range of 480 and an electric range of 40. The present lines hand 480 to formatDistance, and nothing in the resulting FuelData hints that there were another 40 to drive. A sharper case is a fuel range of 0 with an electric range of 40: zero is not null, so the formatter gets 0 although the car can still move. Neither is a miscalculation as such; the rule is a fixed choice, and the constructor offers no way to make a different one.

I don't want to swap the fixed rule for another fixed rule. Adding the two ranges unconditionally would be defensible for a hybrid, but it would change the text every existing user of this class gets for such a car, and some displays will want the electric figure alone. So the choice belongs to whoever builds the provider. It sits naturally beside the formatters, which are also handed in at construction and also shape how the data is presented, rather than on getFuelData, whose signature comes from FuelSource and would drag other code along.

A boolean would cover only two of the three sensible answers and would read badly at the call site. A small nested enum, RangeMode, with FUEL_FIRST, ELECTRIC_FIRST and COMBINED says what each choice means and leaves space for the fallback to be documented on each value. I keep it inside FuelProvider because nothing else needs it for this purpose. Another possibility would be separate fuel and electric texts in FuelData, but that changes the data class and probably the watch side as well, which is far more than this need calls for.

Compatibility rests on the constructor. GearWatchModule creates the provider with the four existing arguments, so that signature has to stay. It now delegates to a five-argument constructor and passes FUEL_FIRST, which reproduces the present precedence. With that mode, 480 and 40 still give 480, 0 and 40 still give 0, and a null fuel range with an electric range of 120 still gives 120. The new parameter is marked NonNull, since a missing mode has no sensible meaning when the shorter constructor already provides the default.

The selection moves into its own method, selectRemainingRange, so that formatMileage is left with formatting only. The null cases come first: without a fuel range the electric one is returned, and without an electric range the fuel one is. That ordering matters for two reasons. It makes the mode irrelevant unless there really are two numbers, so an electric car does not lose its text under FUEL_FIRST, nor a petrol car under ELECTRIC_FIRST. It also means the addition in COMBINED only ever unboxes two non-null values. If both are null, the first check returns the null electric range and the mileage text stays null as it does today.

Under the new modes the first example gives 40 for ELECTRIC_FIRST and 520 for COMBINED, and the second gives 40 for both. Adding the values assumes they share a unit. The present code already tags whichever one it picks as UnitSystem.METRIC, so it relies on the same assumption, and the sum can go to the formatter with the same tag. I use plain if statements and a switch rather than a nested conditional, because mixing an int sum with a nullable Integer in a conditional expression can unbox a null by accident.

A few comments need to follow. The remark that the fuel range wins is no longer true in general, so the precedence is now described on the enum values. The header and the note above setMileage should say that the mode decides between two reported ranges. The warning that this value is not the odometer reading still holds and stays.

A test should pin down the number passed to formatDistance for each mode with both ranges present, using 480 and 40, and then with only one of them present, where all three modes must agree. It should also check that two missing ranges leave the mileage null, and that the four-argument constructor behaves like FUEL_FIRST, including for a fuel range of 0. That last case is the easiest to break later by someone treating zero as missing.

@@ -3,7 +3,8 @@
  * status by vin and, when one exists, fills in the status date, a remaining-range text and a
  * remaining-fuel text using the injected formatters. When no status is stored it returns null
  * rather than an empty object. Either formatted value is null when the status lacks the number
- * behind it.
+ * behind it. For a vehicle that reports both a fuel and an electric range, the RangeMode given at
+ * construction decides which range is shown; without one the fuel range is used.
  */
 package de.torvatec.connected.lib.gear_watch.snapshot.fuel;
 
@@ -26,17 +27,37 @@
  */
 public class FuelProvider implements FuelSource {
 
+    /**
+     * Selects the remaining range to show when a vehicle reports both a fuel and an electric one.
+     * A vehicle that reports only one range shows that range in every mode.
+     */
+    public enum RangeMode {
+        /** Show the fuel range. */
+        FUEL_FIRST,
+        /** Show the electric range. */
+        ELECTRIC_FIRST,
+        /** Show the sum of both ranges. */
+        COMBINED
+    }
+
     private VehicleStore vehicleRepository;
     private TimeFormatter timeFormatter;
     private DistanceFormatter distanceFormatter;
     private VolumeUnitConverter fuelFormatter;
+    private RangeMode rangeMode;
 
     public FuelProvider(VehicleStore vehicleRepository, TimeFormatter timeFormatter, DistanceFormatter distanceFormatter,
                         VolumeUnitConverter fuelFormatter) {
+        this(vehicleRepository, timeFormatter, distanceFormatter, fuelFormatter, RangeMode.FUEL_FIRST);
+    }
+
+    public FuelProvider(VehicleStore vehicleRepository, TimeFormatter timeFormatter, DistanceFormatter distanceFormatter,
+                        VolumeUnitConverter fuelFormatter, @NonNull RangeMode rangeMode) {
         this.vehicleRepository = vehicleRepository;
         this.timeFormatter = timeFormatter;
         this.distanceFormatter = distanceFormatter;
         this.fuelFormatter = fuelFormatter;
+        this.rangeMode = rangeMode;
     }
 
     @Nullable
@@ -50,7 +71,8 @@
             String statusDate = VehicleDateFormatter.formatStatusDate(timeFormatter, vehicleStatus);
             fuelData.setStatusDate(statusDate);
 
-            // The value stored as mileage is the remaining range, not the odometer reading.
+            // The value stored as mileage is the remaining range, not the odometer reading. The
+            // range mode decides which range that is when the status has two.
             String beFuelData = formatMileage(vehicleStatus);
             fuelData.setMileage(beFuelData);
 
@@ -70,10 +92,30 @@
     }
 
     private String formatMileage(VehicleStatus vehicleStatus) {
-        // Fuel range wins and electric range is used only when it is null; e.g. fuel null and
-        // electric 120 gives 120.
-        Integer remainingRangeFuel = vehicleStatus.getRemainingRangeFuel() != null ? vehicleStatus.getRemainingRangeFuel() : vehicleStatus.getRemainingRangeElectric();
+        Integer remainingRange = selectRemainingRange(vehicleStatus);
         // The range is always handed to the formatter tagged as metric.
-        return remainingRangeFuel != null ? distanceFormatter.formatDistance(remainingRangeFuel.intValue(), UnitSystem.METRIC) : null;
+        return remainingRange != null ? distanceFormatter.formatDistance(remainingRange.intValue(), UnitSystem.METRIC) : null;
+    }
+
+    @Nullable
+    private Integer selectRemainingRange(VehicleStatus vehicleStatus) {
+        Integer fuelRange = vehicleStatus.getRemainingRangeFuel();
+        Integer electricRange = vehicleStatus.getRemainingRangeElectric();
+        // The mode only matters when both ranges are reported; e.g. fuel null and electric 120
+        // gives 120 in every mode.
+        if (fuelRange == null) {
+            return electricRange;
+        }
+        if (electricRange == null) {
+            return fuelRange;
+        }
+        switch (rangeMode) {
+            case ELECTRIC_FIRST:
+                return electricRange;
+            case COMBINED:
+                return fuelRange + electricRange;
+            default:
+                return fuelRange;
+        }
     }
 }
